The COVID status sheet takes its status once, when it opens. If a newer status arrives while the sheet is open, the host has no way to show it: assigning the public covidStatus field changes nothing on screen, and a rotation brings back the status the sheet was created with. A patient can be left reading an outdated result.

Let a host call updateCovidStatus on the sheet, before or during display. An open sheet should show the new status in place, let screen readers pick up the change, and keep it after being recreated. Sheets that are never updated should behave as today.

The sheet's content is decided in one pass. onCreateDialog builds a CovidStatusView, resolves the theme, calls bind with covidStatus, patientContext, theme and isPreLogin, and adds the view to bottomSheetDetails. Both the view and its container are local variables, so once that method returns the fragment has no handle on what it displays. Nothing later in the fragment's life can reach the view to refresh it.

The public covidStatus field makes this look easier than it is. A host can assign it, and the assignment compiles and appears to work, but the field is only an input to the bind call that has already run. It is also not the lasting copy: onCreate overwrites it from the arguments under COVID_STATUS_DATA whenever the patient context key is present. So there are two separate causes, one on screen and one in the arguments, and fixing only the first would leave a sheet that reverts when it is recreated.

Take a sheet opened with status A, with status B arriving while it is up. Under the present lines, setting covidStatus to B leaves A on screen, because bind received A. After a rotation the new fragment instance reads the arguments, which still hold A, and binds A again. With the new method, the call with B puts B on screen at once, and the recreated instance reads B from the arguments and binds B.

A second case is a host that creates the fragment with A and learns of B before showing it. Today, assigning the field to B is undone by onCreate, which reads A back, so the sheet opens with A. With updateCovidStatus the arguments already hold B by the time onCreate runs, so the sheet opens with B. No dialog exists at that moment, so the method has to do its storing without assuming there is a view to touch.

I write to the existing arguments bundle rather than calling setArguments again. The platform's fragment library throws from setArguments once an added fragment's state has been saved, and a status can easily arrive while the app is in the background. Changing the bundle in place avoids that exception. Saving the status in onSaveInstanceState is the other obvious route, but it would give onCreate two sources to rank, and it would not help an update made before the fragment is created. One source is simpler. An update that lands after the state has been saved may still be lost if the process is then killed, and I accept that.

The arguments can be null if someone constructs the fragment directly and fills the public fields. In that case onCreate leaves the fields alone, so setting covidStatus is enough for the dialog to pick up the new value, and the method just skips the bundle. The comment in onCreate says the fields otherwise keep their defaults of null and false, which is no longer precise once a status can be supplied beforehand, so I reword it.

For the screen itself I could call bind a second time on the view that is already there. That relies on CovidStatusView clearing everything from the first call, which I would have to check in that class and which nothing here promises. Building a fresh view and swapping it in follows exactly the path that opening the sheet follows, so a refreshed sheet looks like one opened with the new status. The cost is one extra view construction per update, which is negligible for an event this rare.

To keep the two paths identical, construction and binding move into one small private helper that both onCreateDialog and the swap use. The bind arguments stay as they are, including the trailing null, false and null. One ordering detail changes in onCreateDialog: the view is now constructed after the theme is resolved instead of before. It is still bound after the theme assignment, so it receives the same theme as today, and the context it is built with is the same.

The swap looks up the old view's index and inserts the new one at that index. I do not want to call removeAllViews, because bottomSheetDetails comes from a layout and may hold other children that must survive. I also build the replacement before removing the old view, so if binding throws, the sheet still shows something instead of an empty area.

I deliberately do not expand the sheet again after a swap. The header says the show listener expands it once the dialog is shown, and an expanded sheet settles at its new height when its content is laid out again. Forcing the expanded state on each update could pull the sheet back up while the patient is dragging it away, which would be an annoying side effect of a background refresh.

Replacing a view silently is poor for someone using a screen reader, since the text they just heard is gone with no notice. Marking the container as a polite live region lets the accessibility service announce the new content without cutting off current speech. I set it at the moment of the first swap instead of in onCreateDialog, so a sheet that never receives an update keeps exactly the accessibility behaviour it has now.

Holding views in fields brings a lifecycle duty. A fragment can outlive its dialog, for instance on the back stack, and then the references would keep a dead view tree alive and an update would go into a window nobody sees. I clear both in onDestroyView after the super call. The null container then doubles as the test for whether there is anything on screen to refresh. If the dialog is built again later, onCreateDialog sets both fields anew and binds whatever covidStatus holds by then.

Compatibility is straightforward. The signature of newInstance and the public fields are untouched, and PreloginCovidStatusWidget, which passes a status, a patient context and true and stores the result as a DialogFragment, still compiles and opens the same sheet. That widget would need to keep the more specific type to push a refresh, and wiring it up is a separate step. The method only swaps the status; the patient context, theme and pre-login flag stay with the sheet, because a different patient calls for a different sheet. It touches views, so I mark it as main-thread only.

Tests should pin four things. Updating an open sheet with B leaves exactly one CovidStatusView in the details container, at the same index, bound to B. Recreating the fragment after that still binds B. Updating between newInstance and show opens with B. Updating after the view is destroyed does not throw and is reflected the next time the dialog is built. A sheet that is never updated should also be checked to open with its original status and no live region set by this code.

@@ -4,7 +4,9 @@
  * reads them back into the public fields. onCreateDialog inflates the sheet, binds a
  * CovidStatusView to those fields and applies the organization's theme when one is found. Once the
  * dialog is shown, its show listener expands the sheet, and the hide button dismisses it inside a
- * click-tracking enter/exit pair.
+ * click-tracking enter/exit pair. While the sheet is open, updateCovidStatus swaps in a newly built
+ * CovidStatusView; it also stores the new status in the arguments, so a recreated fragment shows
+ * the updated status and not the one it was first opened with.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +49,13 @@
     public boolean isPreLogin;
 
     /**
+     * Where the open sheet shows the status, and the view currently in it. Both are set by
+     * onCreateDialog and cleared in onDestroyView, so they are null whenever there is no dialog.
+     */
+    private ViewGroup statusContainer;
+    private CovidStatusView statusView;
+
+    /**
      * Runs from the show listener set in onCreateDialog; the cast holds because onCreateDialog
      * returns a BottomSheetDialog.
      */
@@ -84,6 +94,55 @@
     }
 
     /**
+     * Replaces the status this sheet shows; patient context, theme and pre-login flag stay as they
+     * are. It may be called at any point of the fragment's life. While there is no dialog, only the
+     * field and the arguments change, and onCreateDialog binds the new status later.
+     */
+    @MainThread
+    public void updateCovidStatus(@NonNull CovidStatus newStatus) {
+        covidStatus = newStatus;
+
+        // onCreate reads the arguments again, so without this a rotation would bring the old status
+        // back. The bundle is changed in place because setArguments throws once state is saved.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(COVID_STATUS_DATA, newStatus);
+        }
+
+        if (statusContainer != null) {
+            replaceStatusView();
+        }
+    }
+
+    /**
+     * Swaps the displayed view for one bound to the current fields. The sheet is not expanded again
+     * here, since that could pull it back up while the patient is dragging it away.
+     */
+    private void replaceStatusView() {
+        // Built before the old view is removed, so a failing bind does not leave the sheet empty.
+        final CovidStatusView newView = createStatusView();
+
+        // Lets screen readers announce the new status without interrupting current speech.
+        statusContainer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Only the status view is exchanged; other children of the container keep their places.
+        final int position = statusContainer.indexOfChild(statusView);
+        statusContainer.removeViewAt(position);
+        statusContainer.addView(newView, position);
+        statusView = newView;
+    }
+
+    /**
+     * Builds a fresh view instead of rebinding an old one, so an updated sheet looks the same as one
+     * opened with that status. The theme field must be resolved before this is called.
+     */
+    private CovidStatusView createStatusView() {
+        final CovidStatusView view = new CovidStatusView(getContext());
+        view.bind(covidStatus, patientContext, theme, isPreLogin, null, false, null);
+        return view;
+    }
+
+    /**
      * design_bottom_sheet is the container the material BottomSheetDialog wraps its content in, so
      * it is looked up from the show listener, after setContentView has run. Skipping the collapsed
      * state means a downward drag hides the sheet instead of leaving it half-open.
@@ -99,8 +158,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields are filled only when the patient context key is present; otherwise they keep
-        // their defaults of null and false.
+        // Fields are filled only when the patient context key is present; otherwise they keep what
+        // they hold, which is null and false unless a caller has set them. The status read here is
+        // the latest one, since updateCovidStatus writes it back to the arguments.
         if(getArguments() != null && getArguments().containsKey(PATIENT_CONTEXT_DATA)) {
             patientContext = getArguments().getParcelable(PATIENT_CONTEXT_DATA);
             covidStatus = (CovidStatus) getArguments().getSerializable(COVID_STATUS_DATA);
@@ -121,16 +181,15 @@
         CoreButton hideButton = contentView.findViewById(R.id.wp_covid_status_bottom_sheet_hide_button);
         hideButton.setOnClickListener(view -> onHideButtonClick(dialog, view));
 
-        CovidStatusView covidStatusView = new CovidStatusView(getContext());
-
-
         // The theme is replaced only when the whole chain is non-null, so any theme already in the
         // field is kept otherwise.
         if (patientContext != null && patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
             theme = patientContext.getOrganization().getTheme();
         }
-        covidStatusView.bind(covidStatus, patientContext, theme, isPreLogin, null, false, null);
-        bottomSheetDetails.addView(covidStatusView);
+        // Kept in fields so that updateCovidStatus can reach the view while the sheet is open.
+        statusView = createStatusView();
+        statusContainer = bottomSheetDetails;
+        statusContainer.addView(statusView);
 
         dialog.setContentView(contentView);
 
@@ -143,4 +202,15 @@
         dialog.setOnShowListener((dialogInterface) -> onShowDialog(dialogInterface));
         return dialog;
     }
+
+    /**
+     * The fragment can outlive its dialog, for example on the back stack, so the views are let go
+     * here; a later status update then only touches the field and the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusContainer = null;
+        statusView = null;
+    }
 }
